A daily goal set by hand in the manual goal dialog is stored as a bare number, with no record of its unit. If the user goes back afterwards and switches the weight unit between kilograms and pounds, the goal page puts the new unit's label on the old number. A goal of 2000 ml then shows as "2000 fl oz", and the dialog offers that same wrong figure. The hand-set goal should follow a unit switch and be shown, and offered for editing, as the equivalent amount in the new unit. Goals that are worked out automatically already do this.

refreshGoal first decides the unit with `isMetric`, read from `person_weight_unit` and defaulting to false, which means pounds and fluid ounces. It then takes one of two paths. When `set_manually_goal` is true, it reads `set_manually_goal_value` as a float and uses that number as the goal. Otherwise it works the goal out from weight, gender, weather, activity, pregnancy and breastfeeding, converts the result to fl oz when not metric, clamps it and stores it as `daily_water`. In both cases it sets `WaterSettings.unit` to "ml" or "fl oz" from the current `isMetric` and writes the number plus that unit into `dailyGoalLabel`.

The computed path always yields a number in the current unit, because it converts at the end. The manual path has no such step. The stored value carries no unit, so whatever the user typed is labelled with whatever unit happens to be selected now. The unit is chosen on an earlier onboarding page, and this page calls refreshGoal again whenever it becomes visible. So going back, flipping the unit and coming forward again is an ordinary path through onboarding. The dialog is built in ManualGoalDialogClickListener, which fills its input from `set_manually_goal_value` when a manual goal is set. The wrong figure therefore appears both in the label and in the field the user would edit to fix it.

What I want is for the hand-set goal to remember the unit it was last shown in, and to be converted when that unit no longer matches. I will record that unit under a new preference key, `set_manually_goal_metric`, kept as a public constant on the fragment. It stores true for ml, the same sense as `isMetric`. Adding a key changes no existing stored value. Every key the rest of the app reads keeps its meaning.

The hard question is when to write that key. The value itself is saved elsewhere, by the dialog's save path, which then calls `fragment.refreshGoal()`. I don't want to touch that listener. So refreshGoal writes the current `isMetric` into the new key every time it runs, whichever branch it took. The key then always means "the unit in force at the last refresh".

That is enough because a manual value can only be saved while this page is on screen. The page has already been refreshed by then, so the key matches the unit the user typed in. If the unit is switched on an earlier page later, the next refresh on return sees a stored unit that differs from `isMetric` and converts. Writing the key in the computed branch too matters for one case. A user turns the manual goal off, switches units, and then sets a new manual goal. The key must not still describe the old unit, or the fresh value would be converted by mistake.

The conversion sits in a new method, `manualGoalIn(isMetric)`, which replaces the bare getFloat in the manual branch. It reads the value and reads the stored unit, defaulting to `isMetric`. If the units match, or the value is not positive, it returns the value unchanged. Otherwise it converts, rounds to a whole number with Math.round and writes the result back to `set_manually_goal_value`. Writing it back matters because the dialog reads that key directly. If only the label were converted, the dialog would still offer the old number, and saving it unchanged would bring the mismatch back.

ml to fl oz can use `AlarmScheduler.mlToFlOz`, which the computed path already calls with a double. The fragment has nothing for the other direction. Rather than hard-coding a factor that could drift from AlarmScheduler's, I add a small static `flOzToMl` that divides by `AlarmScheduler.mlToFlOz(1.0d)`. This assumes mlToFlOz is a plain linear factor, which is probably the case given how it is used on a computed amount. It keeps both directions tied to one constant.

I considered two other approaches. One is to store every manual goal in ml and convert only for display. That changes the meaning of `set_manually_goal_value`, which the dialog and its save listener rely on. Saved data from earlier installs would also be read wrongly. The other is to clamp or recompute the manual goal on a unit switch. That would throw away the user's choice, which is the whole point of setting it by hand. Converting in place keeps the number the user meant and leaves the existing keys as they are.

Take a manual goal of 2000 ml, set while metric, after which the user switches to pounds. Today refreshGoal reads 2000 and shows "2000 fl oz". With the conversion, the stored unit is true and `isMetric` is false. mlToFlOz(2000) comes to roughly 67.6 with the usual factor, which rounds to 68. That figure is stored back and shown as "68 fl oz". Switching back to metric converts 68 fl oz to about 2011 ml. Whole-number rounding in each direction lets a round trip drift by about eleven millilitres. I accept this because the label and the dialog both show whole numbers anyway. A second example: a user who never touches units and sets 90 fl oz. The stored unit matches every time, and the value passes through exactly as today.

Existing installs with a manual goal and no stored unit fall back to `isMetric` as the default. Their value is treated as already being in the current unit, so nothing changes for them, and the next refresh records the unit. A manual value of 0 is returned as is, as today. The manual goal is still not clamped, and `daily_water` is still written only on the computed path. Those behaviours stay, because the task does not ask about them.

The comments need updating. The class comment should say the hand-set goal follows the chosen unit. The refreshGoal comment should describe the conversion and the recording of the unit, since it currently only covers the computed path. The new field and both helpers get short comments in the file's existing style. formatGoal, the text watcher and the seek bar fields are not involved.

A test should set `set_manually_goal` with 2000 and the metric unit recorded, then flip `person_weight_unit` to false and call refreshGoal. It should check that `set_manually_goal_value` now holds the rounded fl oz figure, and that the label ends with "fl oz". A second case should leave the unit key unset and check that the value is untouched. A third should turn the manual goal off, refresh under a different unit, and check that the key follows `isMetric` there as well.

@@ -14,7 +14,8 @@
 
 /**
  * Onboarding page with the daily goal worked out from the earlier pages (weight, gender, activity,
- * pregnancy, breastfeeding, weather), or the goal set by hand in the manual goal dialog.
+ * pregnancy, breastfeeding, weather), or the goal set by hand in the manual goal dialog. A goal
+ * set by hand follows the unit chosen on the weight page and is converted when that unit changes.
  */
 public class ManualGoalFragment extends BaseFragment {
 
@@ -31,6 +32,12 @@
      * While true, typing in the goal field moves the seek bar.
      */
     public boolean syncEnabled = true;
+
+    /**
+     * Preference key holding the unit (true for ml) in force when the goal was last refreshed, so
+     * that a goal set by hand can be converted when the unit changes on an earlier page.
+     */
+    public static final String MANUAL_GOAL_METRIC_KEY = "set_manually_goal_metric";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,30 @@
     }
 
     /**
+     * Reads the goal set by hand. A value kept in the other unit (ml against fl oz) is converted
+     * to the given one, rounded to a whole number and stored back, so the label and the manual
+     * goal dialog show the same figure.
+     */
+    public float manualGoalIn(boolean isMetric) {
+        float value = preferences.preferences.getFloat("set_manually_goal_value", 0);
+        boolean storedMetric = preferences.preferences.getBoolean(MANUAL_GOAL_METRIC_KEY, isMetric);
+        if (storedMetric == isMetric || value <= 0) {
+            return value;
+        }
+        double converted = isMetric ? flOzToMl(value) : AlarmScheduler.mlToFlOz(value);
+        float result = (float) Math.round(converted);
+        preferences.preferences.edit().putFloat("set_manually_goal_value", result).commit();
+        return result;
+    }
+
+    /**
+     * Inverse of AlarmScheduler.mlToFlOz, taken from the same factor so both directions agree.
+     */
+    public static double flOzToMl(double flOz) {
+        return flOz / AlarmScheduler.mlToFlOz(1.0d);
+    }
+
+    /**
      * A whole number is shown without decimals; other text stays as it is.
      */
     public String formatGoal(String value) {
@@ -70,12 +101,14 @@
      * it. The weight in kg times 11.43 (female) or 14.29 (male), scaled by the weather (cloudy
      * 0.85, rainy 0.68, snow 0.88), counts twice for an active person; pregnancy and
      * breastfeeding add 700 ml each. The goal stays within 900 to 8000 ml (30 to 270 fl oz).
+     * A goal set by hand is converted if it was last shown in the other unit, and the current
+     * unit is recorded under MANUAL_GOAL_METRIC_KEY on every refresh.
      */
     public void refreshGoal() {
         boolean isMetric = preferences.preferences.getBoolean("person_weight_unit", false);
         float goal;
         if (preferences.preferences.getBoolean("set_manually_goal", false)) {
-            goal = preferences.preferences.getFloat("set_manually_goal_value", 0);
+            goal = manualGoalIn(isMetric);
         } else {
             double weight = 0.0;
             try {
@@ -108,6 +141,7 @@
             goal = (float) Math.round(Math.max(min, Math.min(max, value)));
             preferences.preferences.edit().putFloat("daily_water", goal).commit();
         }
+        preferences.preferences.edit().putBoolean(MANUAL_GOAL_METRIC_KEY, isMetric).commit();
         WaterSettings.dailyWater = goal;
         WaterSettings.unit = isMetric ? "ml" : "fl oz";
         dailyGoalLabel.setText(formatGoal("" + goal) + " " + WaterSettings.unit);
